The keycard reader's disguise rule is only half enforced. setDisguiseBlock stores only a one-item copy of a block item, but loading saved or synced data accepts any stack at any count. A saved disguise that names a non-block item therefore comes back as a disguise for which hasDisguise says yes while getDisguiseAsBlock returns null, and a larger count is kept and written out again. Loaded data should follow the same rule as setting a disguise directly, so the stored disguise is always empty or a single block item, whichever path produced it.

The disguise field carries an invariant that its own comment states: it is either the shared empty stack or a BlockItem stack. setDisguiseBlock keeps that rule. An empty input clears the field. A BlockItem input is copied with m_41777_ and cut to one with m_41764_(1). Any other input clears the field. In every case where a level is present and the block is a KeycardReaderBlock, updateDisguiseState is told whether a disguise is now present.

Loading does not keep the rule. m_142466_ checks whether the tag has a "DisguiseBlock" key. If it does, it assigns ItemStack.m_41712_(disguiseTag) straight to the field, with no check of the item type and no count cap. The field comment's promise is therefore only true for disguises set at runtime, not for ones read back from a saved chunk or an update packet.

That mismatch is visible to callers. hasDisguise only tests m_41619_. getDisguiseAsBlock additionally requires the item to be a BlockItem. Take a tag whose DisguiseBlock entry names a non-block item. Today it loads as a non-empty stack, so hasDisguise returns true while getDisguiseAsBlock returns null. The renderer asks getDisguiseAsBlock for its block, so it gets null even though the entity claims to be disguised. With a block item at count 16 in the tag, today the field holds 16, getDisguiseBlock hands back a copy with count 16, and m_183515_ writes 16 again on the next save. Neither outcome can arise through setDisguiseBlock.

Part of the cause is structural. setDisguiseBlock spells out the rule inline, across three branches that each repeat the same block: a level null check, a fetch of the block state, an instanceof test against KeycardReaderBlock, and a call to updateDisguiseState. Only the boolean differs between them. Because the rule exists only as those branches, the load path has nothing to reuse, so it simply never applied the rule.

I want the rule in one place that both paths call. A private static function takes any stack and returns the form the field may hold. An empty stack or a non-BlockItem stack gives ItemStack.f_41583_. A BlockItem stack gives a copy with its count set to one. It never modifies its argument, and the existing comment about the caller keeping its 16 moves there with the copy. setDisguiseBlock becomes an assignment of that result to the field, followed by a second private helper that tells the block whether a disguise is present. That second helper holds the level null check and the KeycardReaderBlock instanceof test once, and passes hasDisguise() as the flag.

Passing hasDisguise() rather than a literal is what lets the three branches collapse without changing behaviour. After normalisation, hasDisguise() is true exactly when the input was a non-empty BlockItem stack. That is the case in which the old middle branch passed true, and the other two branches passed false. The order stays the same too: the field is assigned first, then updateDisguiseState runs, then m_6596_, then the m_7260_ notification with the state read at that point as both old and new state. So the caller in the block, which calls setDisguiseBlock(stack) on the server side, sees the same effects as before.

In m_142466_ the loaded stack goes through the same static function before it is stored. A tag without the key still produces the empty stack, as it does now. The test that loads from a fresh CompoundTag and expects no disguise is unaffected. The round-trip test that saves a reader disguised as the tile item and loads it into a new entity still gets the tile block from getDisguiseAsBlock, because a count-one BlockItem stack passes through unchanged.

Here is the non-block case under the new lines. The tag's stack is normalised to empty, so hasDisguise returns false and getDisguiseAsBlock returns null, and the two now agree. The next m_183515_ writes no DisguiseBlock key at all, so the bad entry disappears from saved data instead of persisting. For the count-16 case the field holds count one, getDisguiseBlock returns a copy with count one, and that is what gets saved.

I considered another approach that the code itself suggests: leave loading alone and make hasDisguise delegate to getDisguiseAsBlock() != null. That would hide the inconsistency at one accessor. But getDisguiseBlock would still return the bad stack, m_183515_ would keep writing it, and the count problem would remain. Normalising at the point of storage fixes all readers at once and keeps the field comment honest.

I also considered calling the new state-sync helper from m_142466_, so the block property is corrected when bad data is dropped. I am leaving that out. During a chunk load m_142466_ probably runs before the entity has a level, so the call would do nothing. On the client an update packet does arrive with a level set, but updateDisguiseState probably writes a block state, and doing that from the client side of a sync risks fighting the server's state. So loading only fixes the field. A block property that disagrees with dropped data is corrected the next time setDisguiseBlock runs.

The comment on getDisguiseAsBlock says it returns null both when there is no disguise and when the stored item is not a BlockItem. That second case can no longer happen, so the comment needs rewording. I keep the instanceof check in the code, because the pattern variable is how it obtains the BlockItem to call m_40614_ on. The comment now says the check only repeats a rule already enforced. The field comment and the class header also describe the invariant as holding for loaded data, so they get matching updates.

Nothing changes in the saved format. m_183515_ still writes "ActivationTimer", "AccessLevel", and "DisguiseBlock" only when non-empty, in the same way. m_142466_ still reads the same keys. The timer, the access level, tick and activate are untouched.

A test should pin down three things. First, loading a tag whose DisguiseBlock entry is a non-block item leaves hasDisguise false and getDisguiseAsBlock null. Second, loading a block item saved with a count above one gives getDisguiseBlock a count of one. Third, the existing round trip still yields the tile block. A further check that setDisguiseBlock with a multi-item stack leaves the caller's stack count unchanged would guard the copy inside the new helper.

@@ -3,7 +3,9 @@
  * optional disguise item. activate starts the countdown, and tick lowers it by one per call. When
  * the countdown reaches zero, tick sets the block's POWERED property back to false.
  * setDisguiseBlock keeps a one-item copy of a block item and tells
- * KeycardReaderBlock.updateDisguiseState whether a disguise is present. m_183515_ and m_5995_
+ * KeycardReaderBlock.updateDisguiseState whether a disguise is present. m_142466_ applies the
+ * same rule to loaded data, so the disguise is always empty or a one-item block stack.
+ * m_183515_ and m_5995_
  * write the same keys that m_142466_ reads back, so saved and synced copies carry all three
  * values.
  */
@@ -28,8 +30,9 @@
     private int activationTimer = 0;
     private int accessLevel = 1; // Default access level
     /**
-     * Holds an empty stack when there is no disguise; the only non-empty stacks ever stored here
-     * are BlockItem stacks.
+     * Holds an empty stack when there is no disguise. Every non-empty stack stored here is a
+     * one-item BlockItem stack: both setDisguiseBlock and m_142466_ pass their input through
+     * toDisguiseStack before storing it.
      */
     private ItemStack disguiseBlock = ItemStack.f_41583_; // Store the ItemStack, not Block
     
@@ -60,40 +63,12 @@
     
     /**
      * A stack that is neither empty nor a BlockItem is handled the same way as an empty one: the
-     * disguise is cleared and updateDisguiseState gets false.
+     * disguise is cleared and updateDisguiseState gets false. A BlockItem stack is stored as a
+     * one-item copy and updateDisguiseState gets true.
      */
     public void setDisguiseBlock(ItemStack block) {
-        if (block.m_41619_()) {
-            this.disguiseBlock = ItemStack.f_41583_;
-            
-            if (this.f_58857_ != null) {
-                BlockState currentState = this.m_58900_();
-                if (currentState.m_60734_() instanceof KeycardReaderBlock keycardBlock) {
-                    keycardBlock.updateDisguiseState(this.f_58857_, this.f_58858_, false);
-                }
-            }
-        } else if (block.m_41720_() instanceof BlockItem) {
-            // Copying before changing the count leaves the caller's stack as it was; a stack of 16
-            // is stored with count 1 while the caller still holds 16.
-            this.disguiseBlock = block.m_41777_();
-            this.disguiseBlock.m_41764_(1); // Store only one copy as disguise
-            
-            if (this.f_58857_ != null) {
-                BlockState currentState = this.m_58900_();
-                if (currentState.m_60734_() instanceof KeycardReaderBlock keycardBlock) {
-                    keycardBlock.updateDisguiseState(this.f_58857_, this.f_58858_, true);
-                }
-            }
-        } else {
-            this.disguiseBlock = ItemStack.f_41583_;
-            
-            if (this.f_58857_ != null) {
-                BlockState currentState = this.m_58900_();
-                if (currentState.m_60734_() instanceof KeycardReaderBlock keycardBlock) {
-                    keycardBlock.updateDisguiseState(this.f_58857_, this.f_58858_, false);
-                }
-            }
-        }
+        this.disguiseBlock = toDisguiseStack(block);
+        this.syncDisguiseState();
         
         this.m_6596_();
         
@@ -104,13 +79,45 @@
         }
     }
     
+    /**
+     * Turns any stack into the form the disguise field may hold: an empty stack or a stack that
+     * is not a BlockItem becomes the empty stack, and a BlockItem stack becomes a one-item copy.
+     * The argument is never modified.
+     */
+    private static ItemStack toDisguiseStack(ItemStack stack) {
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof BlockItem)) {
+            return ItemStack.f_41583_;
+        }
+        
+        // Copying before changing the count leaves the caller's stack as it was; a stack of 16
+        // is stored with count 1 while the caller still holds 16.
+        ItemStack copy = stack.m_41777_();
+        copy.m_41764_(1); // Store only one copy as disguise
+        return copy;
+    }
+    
+    /**
+     * Tells the KeycardReaderBlock at this position whether a disguise is present. Does nothing
+     * while there is no level or when the block here is not a KeycardReaderBlock.
+     */
+    private void syncDisguiseState() {
+        if (this.f_58857_ == null) {
+            return;
+        }
+        
+        BlockState currentState = this.m_58900_();
+        if (currentState.m_60734_() instanceof KeycardReaderBlock keycardBlock) {
+            keycardBlock.updateDisguiseState(this.f_58857_, this.f_58858_, this.hasDisguise());
+        }
+    }
+    
     public boolean hasDisguise() {
         return !this.disguiseBlock.m_41619_();
     }
     
     public Block getDisguiseAsBlock() {
-        // Returns null both when there is no disguise and when the stored item is not a BlockItem,
-        // so callers must check for null.
+        // Returns null when there is no disguise, so callers must check for null. The BlockItem
+        // check only repeats the rule that setDisguiseBlock and m_142466_ already enforce.
         if (!this.disguiseBlock.m_41619_() && this.disguiseBlock.m_41720_() instanceof BlockItem blockItem) {
             return blockItem.m_40614_();
         }
@@ -176,9 +183,11 @@
         this.accessLevel = tag.m_128451_("AccessLevel");
 
         // The key is written only for a non-empty disguise. Without it, there is no disguise.
+        // A loaded stack follows the same rule as setDisguiseBlock: a non-block item is dropped
+        // and a larger count is cut to one.
         if (tag.m_128441_("DisguiseBlock")) {
             CompoundTag disguiseTag = tag.m_128469_("DisguiseBlock");
-            this.disguiseBlock = ItemStack.m_41712_(disguiseTag);
+            this.disguiseBlock = toDisguiseStack(ItemStack.m_41712_(disguiseTag));
         } else {
             this.disguiseBlock = ItemStack.f_41583_;
         }
